The payment-password screen handles only the happy path once the SMS code is accepted. If the confirmation does not match, a toast says "please re-enter", but the screen silently keeps the old first entry and compares every later entry against it, while the prompt still asks for the confirmation. There is no way back to the first entry, and a failed save leaves a full input with nothing to do. The entry should restart cleanly after a mismatch or a failed save, and back during confirmation should return to the first entry.

The screen walks through a small flow. The SMS code panel comes first. GetCheckTelSuc then swaps it for the password panel. In that panel, verifyCodeView2 collects the new password twice and setPwd sends it. The only state that tracks where the user is in this flow is the int field count. It is zero until the first password entry is captured, then one, and its own comment says nothing ever sets it back. Everything else, such as which panel is visible and whether a request is in flight, is implied and not recorded.

The mismatch branch shows the weakness most clearly. When the second entry differs from firstPsd, the listener shows the toast "密码不一致，请重新输入" and does nothing else. count stays at 1, firstPsd keeps the first entry, and tv_enterAgain still reads "再次输入新密码". The toast tells the user to enter the password again. A user who reads that as "start over" and types a fresh pair is compared against the old first entry on every completion.

Take a concrete case. Today the user types 123456, then 654321. The second entry mismatches, so the toast appears and firstPsd stays "123456". The user then types 111111 twice, meaning it as a new pair. The first 111111 is compared with "123456" and fails. The second 111111 also fails. The only way out is to type 123456 again, and nothing on screen says so.

A failed save is the second weakness. After a matching confirmation, setPwd is called and the listener returns. If the presenter answers through GetErrorCodeFail, the toast shows the message and nothing more happens. The view still holds the confirmed password, count is still 1, and any further completion sends setPwd again only if the user happens to produce the same first password. There is no clear "try again" state.

The third weakness is that back has no meaning inside the flow. While confirming, the only way to correct a mistyped first entry is to leave the screen. Leaving also throws away the verified SMS code.

I want the flow to be explicit. I will replace count with a step field and a handful of int constants: STEP_CODE, STEP_FIRST_PSD, STEP_CONFIRM_PSD, STEP_SUBMITTING and STEP_DONE. I stay with int constants and do not introduce an enum, because the file already tracks its state with a plain int. A handful of named values keeps it in that style while making every transition readable. The count field is private, so no other code can depend on it, and the click handlers used from the binding and the test keep their names.

The transitions are as follows. The field starts at STEP_CODE. GetCheckTelSuc moves it to STEP_FIRST_PSD, but only from STEP_CODE, so a late duplicate answer cannot pull a user back out of the confirmation. A completed first entry stores firstPsd, clears the view, sets the "再次输入新密码" prompt and moves to STEP_CONFIRM_PSD. A matching confirmation moves to STEP_SUBMITTING before setPwd is called. A mismatching confirmation shows the same toast as today and then restarts the entry. SetPwdSuc moves to STEP_DONE. verifyCodeView2 completions in any other step are ignored. In practice that means while a save is pending or after success, when re-sending setPwd would be wrong.

The restart itself belongs in one private helper, because three places need it: the mismatch, the failed save and back during confirmation. It sets firstPsd to null, calls verifyCodeView2.clean(), which the listener already uses to reuse the view, puts the first-entry prompt back on tv_enterAgain, and sets step to STEP_FIRST_PSD.

That prompt needs a source. The file only ever writes "再次输入新密码" into tv_enterAgain, and the first-entry wording probably lives in the layout. I do not want to hardcode a second copy of it here and risk drifting from the layout. Instead, initView reads tv_enterAgain's text once at the start, before anything changes it, and keeps it as a string. Converting it with toString avoids holding on to a mutable text object from the view.

For the failed save, GetErrorCodeFail keeps its toast unchanged. After the toast, if step is STEP_SUBMITTING, it calls the restart helper. The same callback serves every presenter error, including checkTel and consumerSedTel. Gating on STEP_SUBMITTING keeps those from touching the password panel. An error arriving for the code request while a save is pending would be misread as a failed save. However, the send button and the code view sit in ll_code, which is gone by then, so that overlap is probably very rare. Even then, the result is a restart, not a wrong save.

For back, I override onBackPressed. In STEP_CONFIRM_PSD it restarts the entry and consumes the press. In every other step it defers to super, so leaving from the code panel, the first entry or the success panel behaves as it does now. I considered making back from STEP_FIRST_PSD return to the code panel. I decided against it, because the checked code was already consumed by checkTel and returning there would only invite a second verification. The tv_exit handler still just finishes.

Now the same example under the new lines. The user types 123456 and then 654321. The toast appears, step returns to STEP_FIRST_PSD, firstPsd becomes null, the view is empty and tv_enterAgain shows the layout's first prompt again. The user types 111111, which is captured as firstPsd, and the prompt changes to "再次输入新密码". Typing 111111 again matches, step becomes STEP_SUBMITTING, and setPwd is sent with password "111111". If the server then answers through GetErrorCodeFail with some message, that message is toasted and the entry starts again from the first password. If it answers through SetPwdSuc, step becomes STEP_DONE and ll_success and possibly tv_exit appear exactly as before.

Several things deliberately stay the same. The titles, the success texts, the "type" value sent with checkTel and consumerSedTel, the toast texts, the timer on tv_send_code, and the rule that tv_exit appears only when the "password" extra is empty are untouched. The verifyCodeView listener is left alone too. The code panel disappears on GetCheckTelSuc, so its completions after that cannot happen from the UI.

I will also update the comments. The comment on count described the old "never reset" behaviour and goes away with the field. The firstPsd comment gains the note that it is dropped on restart. The mismatch comment that promised firstPsd is kept would become false, so it is replaced.

A test should pin down the following. A mismatching pair followed by a fresh matching pair leads to setPwd with the fresh value. The prompt returns to its initial text after a mismatch. Back during confirmation leaves the activity open with an empty input and the initial prompt. An error delivered while a save is pending restarts the entry, while the same error delivered during the code step changes nothing on the password panel. A completion during STEP_SUBMITTING or STEP_DONE must not call setPwd a second time.

@@ -34,14 +34,30 @@
 public class CodeActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
     /**
-     * Holds the first password entry until the second entry is compared against it.
+     * Steps of the flow. The screen starts at STEP_CODE; GetCheckTelSuc moves it to
+     * STEP_FIRST_PSD, a captured first entry to STEP_CONFIRM_PSD, a matching confirmation to
+     * STEP_SUBMITTING while setPwd is pending, and SetPwdSuc to STEP_DONE. A mismatch, a failed
+     * setPwd or back during the confirmation returns to STEP_FIRST_PSD.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_FIRST_PSD = 1;
+    private static final int STEP_CONFIRM_PSD = 2;
+    private static final int STEP_SUBMITTING = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * Holds the first password entry until the second entry is compared against it. It is
+     * dropped whenever the password entry starts over.
      */
     private String firstPsd;
     /**
-     * Zero until the first password entry is captured, then 1. Nothing sets it back, so every
-     * later completed entry is compared with firstPsd.
-     */
-    private int count = 0;
+     * Current step of the flow, one of the STEP_ constants.
+     */
+    private int step = STEP_CODE;
+    /**
+     * Prompt shown by tv_enterAgain for the first entry, taken from the layout in initView.
+     */
+    private String firstPsdHint;
     @BindView(R.id.ll_code)
     LinearLayout ll_code;
     @BindView(R.id.ll_settingPsd)
@@ -74,6 +90,7 @@
 
     @Override
     public void initView() {
+        firstPsdHint = tv_enterAgain.getText().toString();
         // An empty or missing "payPassword" extra selects the "set" title and success text; any
         // other value selects the "change" variants.
         if(StringUtils.isEmpty(getIntent().getStringExtra("payPassword"))){
@@ -102,23 +119,26 @@
         verifyCodeView2.setInputCompleteListener(new VerifyCodeView2.InputCompleteListener() {
             @Override
             public void inputComplete() {
-               if(count == 0){
-                   count++;
+               if(step == STEP_FIRST_PSD){
                    firstPsd = verifyCodeView2.getEditContent();
                    // Clearing the input lets the same view collect the confirmation entry.
                    verifyCodeView2.clean();
                    tv_enterAgain.setText("再次输入新密码");
-               }else{
-                   // On a mismatch only a toast is shown; firstPsd is kept, so the next completed
-                   // entry is checked against the same first password.
+                   step = STEP_CONFIRM_PSD;
+               }else if(step == STEP_CONFIRM_PSD){
+                   // On a mismatch the entry starts over, so the next completed entry is taken
+                   // as a new first password.
                    if(firstPsd.equals(verifyCodeView2.getEditContent())){
+                       step = STEP_SUBMITTING;
                        Map<String,String> map = new HashMap<>();
                        map.put("password",verifyCodeView2.getEditContent());
                        mPresenter.setPwd(map);
                    }else{
                        Toast.makeText(mContext, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                       restartPsdEntry();
                    }
                }
+               // In any other step (setPwd pending or done) a completed entry is ignored.
             }
 
             @Override
@@ -142,12 +162,34 @@
         params.put("type", "7");
         mPresenter.consumerSedTel(params);
     }
+    /**
+     * Drops the first entry and returns verifyCodeView2 to collecting it, with the first-entry
+     * prompt from the layout.
+     */
+    private void restartPsdEntry() {
+        firstPsd = null;
+        verifyCodeView2.clean();
+        tv_enterAgain.setText(firstPsdHint);
+        step = STEP_FIRST_PSD;
+    }
+
     @OnClick(R.id.tv_exit)
     void tv_exit(){
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // While the confirmation is being typed, back returns to the first entry instead of
+        // leaving the screen.
+        if(step == STEP_CONFIRM_PSD){
+            restartPsdEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
@@ -176,6 +218,9 @@
     public void GetCheckTelSuc(String msg) {
         ll_settingPsd.setVisibility(View.VISIBLE);
         ll_code.setVisibility(View.GONE);
+        if(step == STEP_CODE){
+            step = STEP_FIRST_PSD;
+        }
     }
 
     @Override
@@ -185,6 +230,7 @@
 
     @Override
     public void SetPwdSuc(String msg) {
+        step = STEP_DONE;
         ll_success.setVisibility(View.VISIBLE);
         // The exit button is shown only when the "password" extra is empty or missing.
         if(StringUtils.isEmpty(getIntent().getStringExtra("password"))){
@@ -196,5 +242,9 @@
     public void GetErrorCodeFail(String msg) {
         // Errors reported through this callback are shown as a short toast.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // A failed setPwd leaves the confirmed entry in the view; start the password entry over.
+        if(step == STEP_SUBMITTING){
+            restartPsdEntry();
+        }
     }
 }
